In the HTTP transport, the request and response streams are closed by a plain call at the end of the happy path. If a marshaller throws while writing the body, or the connection breaks while the answer is being read, that call is skipped and the stream stays open. The status is also tested against 400 twice, and the result and error start as null and are filled in later, which is hard to follow. Please have every stream closed on failure too, and make the success and error readings clearly separate. Responses and exceptions must stay as they are.

The request side opens the stream with connection.getOutputStream(), hands it to requestMarshaller.marshal and then calls out.close(). That close is an ordinary statement, so it runs only when marshal returns normally. The answer side has the same habit: read copies the stream in a loop and calls in.close() after it, so an exception from in.read jumps straight past the close. Both are the old way of managing a stream by hand, and both leave it open in exactly the cases where cleanup matters.

The second awkwardness sits around the reading. The code picks a stream with status < 400 in a conditional expression, reads it into body, declares result and error as null, and then tests status >= 400 to decide which of the two to fill. The two comparisons are the same decision written in opposite directions, and a reader has to check that they agree. The catch for an unreadable error body even assigns null to a variable that is already null.

For the streams I use try-with-resources. A finally block would also do, but it brings its own problem: when both the body and the close fail, the exception from close hides the first one. With try-with-resources the first exception is the one that propagates and the close failure is attached as suppressed. That matters here because the surrounding catch for IOException works from the exception that reaches it. The construct needs Java 7 or later as source level. That is probably so for this module, but the build setting still has to be checked.

For the answer, I ask the question once, as failed = status >= 400, and give each kind of body its own small private method. readResult takes the input stream and the response marshaller; readError takes the error stream and JAXB. Each returns its value or null directly, so nothing is prepared as null and overwritten later. The return statement still receives status, the Location header, result and error in the same order, so the response object is built as it is now.

An alternative is to open the stream in a try-with-resources inside each of those two methods. I prefer to keep the closing in read, for two reasons. It stays in one place instead of two, and the order stays as it is: the whole body is in memory and the connection's stream is closed before any unmarshalling starts. If the close itself fails on an otherwise good answer, that IOException still comes before the marshaller is called, just as today.

The null case needs care. getErrorStream may return null, and read currently answers that with an empty array. A try-with-resources statement tolerates a null resource when closing, but in.read would still fail on it, so read returns an empty array up front when the stream is null. The parameter becomes stream and the resource inside is in, which lets the copy loop stay as it is.

Take a 404 with no error stream. Today read gets null and returns zero bytes, the length check fails, and result and error are both null. With the new lines failed is true, result is null without touching the input stream, readError gets zero bytes and returns null, so the response is the same. A 404 whose body is plain text instead of the expected XML also keeps its outcome: the RuntimeException from JAXB is caught and error is null. That catch must still surround only the parsing and not the reading, so that a RuntimeException thrown while reading is not swallowed.

Now take a 200 whose connection breaks after the first 8192 bytes. Today the first pass of the loop stores that chunk, the next in.read throws an IOException, in.close() is never reached, and the exception goes to the catch in the caller. With the new lines the same exception reaches the same catch, but the stream is closed on the way. A marshaller that throws halfway through the request body behaves alike: same exception, now with out closed. Those closes are the only thing a caller could observe as different.

An empty success body, as in a 204, still gives a null result, and so does a missing response marshaller. In the latter case the body is still read to its end before readResult returns null, because the present code drains it too and I do not want to alter how the connection is used. The factory creates the transport with its no-argument constructor, and that is unaffected since all new methods are private.

A test can build a URL with its own URLStreamHandler that returns a fake HttpURLConnection with streams that record being closed. It should pin down that the output stream is closed when the marshaller throws, and the input stream when a read throws, with the original exception still the one that arrives. Beside that, it should hold the null error stream, the non-XML error body, the empty success body and a normal 200 to their present results.

@@ -3,7 +3,8 @@
  * marshaller, writes the body with the request marshaller, then reads the whole answer into
  * memory. A success body goes to the response marshaller, an error body is read as ApiErrorMessage
  * XML, and both end in an HttpRestResponse with status and Location; an I/O failure becomes a
- * NETWORK_ERROR exception.
+ * NETWORK_ERROR exception. Each stream of the exchange is closed after use, also when writing
+ * or reading it fails.
  */
 package com.ibm.frameworks.industrial.rest.client.http.transport;
 
@@ -50,32 +51,17 @@
             if (object != null && requestMarshaller != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", requestMarshaller.getMediaType());
-                OutputStream out = connection.getOutputStream();
-                requestMarshaller.marshal(object, out);
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    requestMarshaller.marshal(object, out);
+                }
             }
             // Sends the request if not yet sent and reads the status; an I/O failure here goes to
             // the catch below.
             int status = connection.getResponseCode();
-            // For 400 and above the body comes from the error stream, which may be null; read then
-            // gives an empty array.
-            byte[] body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-            T result = null;
-            ApiErrorMessage error = null;
-            if (status >= 400) {
-                if (body.length > 0) {
-                    try {
-                        // An error body that is not ApiErrorMessage XML makes JAXB throw, leaving
-                        // error null so HttpRestExceptionMapper falls back to NETWORK_ERROR.
-                        error = JAXB.unmarshal(new ByteArrayInputStream(body), ApiErrorMessage.class);
-                    } catch (RuntimeException notAnErrorMessage) {
-                        error = null;
-                    }
-                }
-            } else if (body.length > 0 && responseMarshaller != null) {
-                // An empty success body, as in a 204, leaves the result null.
-                result = responseMarshaller.unmarshal(new ByteArrayInputStream(body));
-            }
+            // For 400 and above only the error is read, below that only the result.
+            boolean failed = status >= 400;
+            T result = failed ? null : readResult(connection, responseMarshaller);
+            ApiErrorMessage error = failed ? readError(connection) : null;
             // Location is null when the server sent none.
             return new HttpRestResponse<T>(status, connection.getHeaderField("Location"), result, error);
         } catch (IOException e) {
@@ -85,15 +71,44 @@
         }
     }
 
-    private byte[] read(InputStream in) throws IOException {
+    /** Reads a success body; null when it is empty or there is no marshaller to read it. */
+    private <T> T readResult(HttpURLConnection connection, RestObjectMarshaller<T> marshaller) throws IOException {
+        byte[] body = read(connection.getInputStream());
+        if (body.length == 0 || marshaller == null) {
+            // An empty success body is normal, as in a 204.
+            return null;
+        }
+        return marshaller.unmarshal(new ByteArrayInputStream(body));
+    }
+
+    /** Reads an error body; null when it is empty or not an ApiErrorMessage. */
+    private ApiErrorMessage readError(HttpURLConnection connection) throws IOException {
+        // The error stream may be null; read then gives an empty array.
+        byte[] body = read(connection.getErrorStream());
+        if (body.length == 0) {
+            return null;
+        }
+        try {
+            return JAXB.unmarshal(new ByteArrayInputStream(body), ApiErrorMessage.class);
+        } catch (RuntimeException notAnErrorMessage) {
+            // JAXB throws when the body is not ApiErrorMessage XML; without an error
+            // HttpRestExceptionMapper falls back to NETWORK_ERROR.
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and closes it; a null stream gives an empty array. */
+    private byte[] read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0;) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
         }
         return bytes.toByteArray();
     }
